While a new head image is being uploaded, the upload button on the photo preview stays active. Another tap opens the picker again and starts a second upload that overwrites the first path. If the final profile update fails, the loading view never goes away and the user gets no message. The button should be unavailable during an upload, and every failure should end it cleanly.

Today an upload runs in three steps through uploadHandler. Case 534 stores the cropped path in photoPath, shows the loading view and calls uploadPhoto. That fetches a token and posts 526 or 527. Case 526 then sends the new file name as headImage through updateUcenter. Throughout this the upload button stays enabled. Nothing stops the user from tapping it again once the picker returns. A second 534 would replace photoPath while the first token or upload is still in flight, and the 526 case would later display whichever path happens to be current. The updateUcenter request only overrides onSuccess. If it fails, nothing hides the loading view, no toast appears and uploading stays true, so the screen looks stuck.

The smallest way to close the first gap is to disable the button when 534 starts an upload and enable it again in case 527. Case 527 is already where failures land: the token error in uploadPhoto routes there, and a failed uploadImage reports there. A disabled view does not deliver clicks to onClick, so no separate guard is needed there. On success the screen finishes, so the button can stay disabled. I prefer this to checking the uploading flag in onClick. That flag is only raised in 526 and cleared by onSuccess, so it does not cover the token and upload phases at all. Overloading it would blur the once-only guard it already provides.

For the second gap I give the updateUcenter callback a handleError, the same way uploadPhoto does. It clears uploading, so a late success cannot fire the toast, setResult and finish. It then posts 527, which reuses the existing behaviour: hideLoading, the upload_image_failed toast and, now, the re-enabled button. It returns true, like the token handler, so the base error handling is suppressed in the same way. One limit remains: by that point 526 has already displayed the local file in avatarView, so the preview shows the new picture even though the profile still holds the old one. I leave that alone because the old image URL is not at hand in that case.

Take two examples. First, the user picks a photo and taps the button again before the token arrives. Currently that opens the picker a second time, and a second crop starts a parallel upload with a new photoPath. After the change the button is disabled from the moment 534 is handled, so the second tap does nothing until 527 re-enables it or the activity finishes. Second, the image uploads fine but updateUcenter returns an error. Currently the loading view stays up indefinitely with no feedback. After the change the user sees the failure toast, the loading view is hidden and the button works again for a retry.

A test should check that the button is disabled after a 534 message and enabled again after 527. It should also check that an updateUcenter error produces the failure toast without setResult or finish.

@@ -79,6 +79,17 @@
                                 finish();
                             }
                         }
+
+                        @Override
+                        public boolean handleError(HttpError error) {
+                            // The image is on the server but the profile still points at the old
+                            // one, so this ends the upload the same way as a failed upload.
+                            uploading = false;
+                            Message message = new Message();
+                            message.what = 527;
+                            uploadHandler.sendMessage(message);
+                            return true;
+                        }
                     });
                     break;
                 // 上传失败
@@ -86,6 +97,8 @@
                     // The loading view is hidden only on failure; on success it stays until
                     // finish().
                     hideLoading();
+                    // Every failure lands here, so the button disabled in 534 is enabled again.
+                    uploadButton.setEnabled(true);
                     ToastUtils.show(PreviewUploadPhotoActivity.this, R.string.upload_image_failed);
                     break;
                 // 选择图片后返回的本地路径
@@ -93,6 +106,8 @@
                     // The picked path is kept in the field because the token callback and the 526
                     // case both read it later.
                     photoPath = (String) msg.obj;
+                    // No second pick may replace photoPath while this upload is running.
+                    uploadButton.setEnabled(false);
                     showLoading();
                     uploadPhoto();
                     break;
